In the brand zone's horizontal strip, a goods cell shows a photo, a tip badge and a sale price, but the goods name appears nowhere. Someone using a screen reader therefore hears little more than a price and cannot tell which goods it belongs to. Each cell should be announced by its goods name together with its price. Goods without a name should keep being announced as they are now. Nothing on screen should change.

When a cell is bound, initViews loads two images, sizes the badge and writes getSale_price() into textPrice. The only text it hands to the platform is that price. Neither image gets a content description here, and nothing in the binding mentions the name of the goods. A sighted user recognises the goods from the photo; a TalkBack user moving along the strip most likely hears one price after another with nothing to tell them apart.

The entity can supply the name through getSubject(), which is probably the same title that click tracking reports. I want the description on helper.itemView rather than on imageGoods. The whole cell is probably the click target, since onItemClick works per item, so one label there gives one stop that says what will open. Labelling only the photo would leave the result to how the platform merges child texts, and could split name and price into two stops. Adding a visible name would also solve it, but that changes the layout and the look of a deliberately compact strip, which is more than this need calls for. The badge stays out of the label, because all I have for it here is an image address and a size, and neither is worth reading aloud.

Take goods with subject "Linen shirt" and price "¥59.00". Today the binding supplies only "¥59.00" as text. With the label in place the cell carries "Linen shirt, ¥59.00". If the price is empty, the label is just "Linen shirt", with no trailing comma. If the subject is null or empty, the label is null, so the platform falls back to the child texts and the price is read as it is now. A label holding only the price would add nothing to that fallback.

Recycling is the case to be careful with. The strip reuses cell views, so a label set for one item would stay on the view when a nameless item is bound to it later. That is why setContentDescription has to run on every bind, with null included, and not only when there is a name. Otherwise the second item would be announced under the first one's name, which is worse than no name at all. Constructor arguments play no part in this: NewGoodsListBrandForGoods passes grid index 0 and its presenter, and the label depends on neither.

A test should bind an item with both values and expect "Linen shirt, ¥59.00" on the item view, then bind a nameless item to the same holder and expect a null description. A third case with an empty price should pin down the missing separator. It should also check that textPrice still shows the plain sale price. One thing still has to be checked against real search data: whether the subject can contain highlight markup, because the label passes it on as it comes.

@@ -5,6 +5,7 @@
  */
 package com.allavio.android.app.activity.search.goods;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,28 @@
         GlideImageLoader2.getInstance().displayWithScaleType(imageTip, goodsEntity.getTip_image().getImg_url(), ImageView.ScaleType.CENTER_CROP);
         ViewUtils2.setSizeByRatio(imageTip,goodsEntity.getTip_image().getImg_size(),true);
         textPrice.setText(goodsEntity.getSale_price());
+        // Set on every bind, even when null: cells are recycled, and a nameless item must not keep
+        // the name of the goods shown in the cell before it.
+        helper.itemView.setContentDescription(
+                buildCellDescription(goodsEntity.getSubject(), goodsEntity.getSale_price()));
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole cell, which shows no goods name.
+     *
+     * @param subject goods name, may be empty
+     * @param price   sale price as shown in the cell, may be empty
+     * @return name and price, the name alone when there is no price, or null when there is no name,
+     * so that the platform falls back to the texts inside the cell
+     */
+    private static CharSequence buildCellDescription(CharSequence subject, CharSequence price) {
+        if (TextUtils.isEmpty(subject)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return subject;
+        }
+        return subject + ", " + price;
     }
 
     @Override
